The comment box in the vote detail screen decides whether the soft keyboard is open by checking whether the screen height exceeds the visible window height by more than 200 pixels. On high-density phones the status bar and navigation bar alone can exceed that, so the box is treated as "keyboard open" and stays enlarged with no keyboard on screen. The reverse transition then never fires, and an untyped reply is never dropped. Detection should ignore whatever the system bars take up, scale with screen density, and recover after rotation.

Right now every global layout pass takes the visible display frame of the decor view, subtracts its height from `CommonUtils.getScreenHeight(owner)`, and calls the keyboard open when that gap is above a bare 200. The gap is never only the keyboard. It also holds whatever the visible frame leaves out while the keyboard is closed, at least the status bar and often the navigation bar. On a dense screen, say 2560 pixels tall with a 96-pixel status bar and a 192-pixel navigation bar, the resting gap is 288. That is above 200, so the first layout pass already reports the keyboard as shown. The box grows to 104 dp, and because the gap never falls below 200, the close branch never runs. The box stays tall, keeps its caret handling, and `replyTarget` is never cleared.

There are two faults. The threshold is in raw pixels, so it means something different at every density. And the baseline is zero, when it should be whatever the gap is without a keyboard. I want to fix both. A higher pixel constant would not do it. It only moves the failing device, and it would miss small keyboards on low-density screens.

I will calibrate. The listener remembers the smallest gap it has seen and treats it as the system-bar share. It subtracts that from the current gap to get an estimated keyboard height, and compares the result against a density-independent minimum converted with `CommonUtils.dp2px`, which the file already uses for the box heights. I am choosing 100 dp. That is well under any real keyboard and well over normal jitter in the frame. Tracking the minimum suits this case because the resting state is the smallest gap the window ever shows. It is also cheap: a few comparisons per pass and no extra views.

Calibration has a trap. If the keyboard is already open on the very first pass, the smallest gap seen so far is the keyboard itself. It would become the baseline and the open keyboard would read as zero. To avoid that, a gap of a quarter of the screen height or more is never taken as a baseline. Until a smaller gap turns up, the baseline counts as zero, so behaviour falls back to measuring the raw gap against the dp threshold. Take a 1920 screen with a visible frame of 1100. The gap of 820 is at least 480, so it is not used as baseline, and at density 3 it beats the 300-pixel threshold and counts as open, as it does today. The 2560 example changes. The 288 gap is below 640, so it becomes the baseline, the estimated height is 0 and the keyboard reads as closed. When the keyboard does open and the frame shrinks to 1300, the gap is 1260, the estimate is 972, and that exceeds 350 at density 3.5.

Rotation and multi-window resizing change both the screen height and the system-bar layout, so a baseline from one orientation is wrong in the other. The listener will also remember which screen height its baseline belongs to, and drop the baseline whenever `getScreenHeight` returns something different. I will clamp the gap at zero. A frame reported taller than the screen then cannot produce a negative baseline that would clash with the -1 "unknown" marker.

To keep `onGlobalLayout` about transitions only, I am moving the measuring and calibrating into a private helper that returns the estimated keyboard height. The local `keyboardShown` then becomes a single comparison. The open and close branches, the 104 dp and 32 dp heights, the hint text and the selection handling all stay exactly as they are. The class header comment describes the height comparison, so it gets a clause about the system-bar share. The old inline comment with the 200 example goes, because that rule no longer exists.

Callers see only better behaviour. `VoteDetailActivity` still constructs the listener with itself, and the package-private constructor and `owner` field keep their shape. One thing does shift: on low-density screens the pixel threshold falls from 200 to 100 at density 1, which makes detection a little more willing there. I think that is right, since keyboards scale too.

A test should pin down three cases. A resting gap above 200 pixels but below a quarter of the screen must not report the keyboard as open. A keyboard already open on the first pass must still count as open, then read as closed once the gap returns to the bar height. After a change in screen height, the old baseline must not be applied to the new orientation.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing in VoteDetailActivity from layout changes and
  * resizes the comment box to match. Each layout pass compares the screen height with the visible
- * window frame. The keyboardShown field remembers the previous state, so the resize work runs only
- * on a transition and not on every layout.
+ * window frame, less the part of that gap the system bars take up while no keyboard is open. The
+ * keyboardShown field remembers the previous state, so the resize work runs only on a transition
+ * and not on every layout.
  */
 package com.zenmelin.aplusbabies.Activity;
 
@@ -20,6 +21,15 @@
      * pass.
      */
     private boolean keyboardShown;
+    /** Minimum estimated keyboard height, in dp, for the window gap to count as open. */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 100f;
+    /**
+     * Smallest gap between screen and visible frame seen at the current screen height, taken to be
+     * the system bars alone; -1 until such a gap has been seen.
+     */
+    private int systemBarGap = -1;
+    /** Screen height that systemBarGap belongs to; a change, such as a rotation, resets it. */
+    private int calibratedScreenHeight = -1;
 
     KeyboardLayoutListener4(VoteDetailActivity owner) {
         this.owner = owner;
@@ -27,18 +37,8 @@
 
     @Override
     public void onGlobalLayout() {
-        final View decorView = owner.getWindow().getDecorView();
-
-        // Compute current usable height.
-        final Rect r = new Rect();
-        decorView.getWindowVisibleDisplayFrame(r);
-        int usableHeight = r.height();
-        int screenHeight = CommonUtils.getScreenHeight(owner);
-        int remainingHeight = screenHeight - usableHeight;
-
-        // A gap over 200 counts as open. For example, screen 1920 and visible 1100 leave 820,
-        // which counts as open, while a 60 gap from system bars does not.
-        boolean keyboardShown = remainingHeight > 200;
+        boolean keyboardShown =
+                measureKeyboardHeight() > CommonUtils.dp2px(owner, KEYBOARD_MIN_HEIGHT_DP);
         if (keyboardShown) {
             if (!this.keyboardShown) {
                 // Moves the caret to the end only if it is not already there, then scrolls the
@@ -69,4 +69,29 @@
             owner.commentInput.clearFocus();
         }
     }
+
+    /**
+     * Returns the gap between screen height and visible window frame, in pixels, less the share
+     * taken by the system bars when no keyboard is open.
+     */
+    private int measureKeyboardHeight() {
+        final View decorView = owner.getWindow().getDecorView();
+        final Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        int usableHeight = r.height();
+        int screenHeight = CommonUtils.getScreenHeight(owner);
+        int remainingHeight = Math.max(screenHeight - usableHeight, 0);
+
+        if (screenHeight != calibratedScreenHeight) {
+            calibratedScreenHeight = screenHeight;
+            systemBarGap = -1;
+        }
+        // A gap of a quarter of the screen or more is taken to hold a keyboard and never becomes
+        // the baseline, so a keyboard already open on the first pass still counts as open.
+        if (remainingHeight < screenHeight / 4
+                && (systemBarGap < 0 || remainingHeight < systemBarGap)) {
+            systemBarGap = remainingHeight;
+        }
+        return remainingHeight - Math.max(systemBarGap, 0);
+    }
 }
